The friend picker always offers every IM friend. When it is opened to add people to a group that already exists, friends who are already members are listed too and can be checked again. The caller then passes them on to be added a second time, and the user gets no hint that they are already in the group.

The dialog should accept a set of IM user names to leave out. Those friends should not appear on the first load or on any reload. Rows already on screen should be filtered at once. Friends that remain should keep their order, check marks and tap behaviour.

Today `loadFriends` asks `ContactManager.getFriendList` for the whole friend list. When the result code is not handled as an error, it turns the list into rows with `friendInfos(list)` and hands all of them to the adapter. Nothing between the callback and `adapter.setFriends` narrows the list. The dialog therefore always shows every friend, whatever it is being used for.

That suits creating a brand new group chat. It fits badly with the other way the program uses these rows. The group detail screens call `JMessageClient.addGroupMembers` with `phones(...)` of a chosen friend list, and `ChargeCourseGroupDetailActivity` builds this dialog as a picker. In that role a friend who is already a member of the group is offered again. Checking such a friend leads to a pointless add request for someone already in the group, and the list looks as if that person could still be added. The caller knows who the members are. It has no way to tell the dialog.

What I want is a way for the caller to hand over the IM user names to hide. The dialog should apply that filter every time it fills the adapter. The natural key is the user name, which `friendInfos` stores in `friend.phone`. It is the same value `phones` returns and the same value the group APIs take, so a caller can pass the member names it already has. The `id` is not a usable key. `friendInfos` numbers rows `i + 1`, so ids are only unique within one returned list and say nothing about who the person is.

One alternative is to filter inside the static `friendInfos`. I reject that because `friendInfos` is shared. The group member screens and the add-member dialog use it to turn member lists into rows, and an exclusion there would change what they get. Another alternative is to let the caller filter the rows afterwards. The caller never sees the rows, though. `loadFriends` runs from `onAttachedToWindow` on every attach and replaces the list, so any outside filtering would be undone by the next reload. The filter has to live in the dialog and be applied where `loadFriends` sets the rows.

So the dialog gets a list field of excluded names, held by the instance and empty by default. An empty default means every current caller sees exactly what it sees today. There is a public setter that replaces the contents of that list. It copies the names instead of keeping the caller's list, so later changes to the caller's list cannot change what the dialog hides. It skips null and empty names. It also skips duplicates, so the list stays small. A null argument simply clears the exclusion.

A private helper builds a new list that keeps the friend rows in order and drops those whose `phone` is in the excluded list. It keeps the same objects, so their `id` and `selected` flags travel with them. `loadFriends` passes the output of `friendInfos(list)` through this helper before `adapter.setFriends`. The error path stays as it is: when `ErrorCodeHandler.handleResultCode` returns true, the callback returns before any filtering, and the rows already shown stay.

The setter should also take effect when the dialog has already been shown. If `adapter` exists, it filters the adapter's current rows through the same helper and calls `notifyDataSetChanged`. The outer class can read the inner adapter's private `friends` list. If `createContentView` has not run yet, `adapter` is null and only the stored names change. The next load, which comes on attach, applies them. This null check is part of the new method, not a general guard added elsewhere. Clearing or loosening the exclusion cannot bring back rows that were already dropped. They come back with the next load, and since loading happens on every attach, that is the next time the dialog is shown. The doc comment says exactly this.

Filtering leaves gaps in the ids, and that is harmless. `FriendClickListener` looks a row up by `id` in the current `friends` list. The kept rows still have distinct ids because they are a subset of one `friendInfos` result, so a tap still toggles the right row. `getSelectedFriends` walks whatever list the adapter holds, so excluded people can never be returned to `onConfirm`. That includes a friend who was checked before being excluded: the row is gone from the adapter, and its selection goes with it. `getItemCount` follows the shorter list.

Here is an example. Suppose the friend list comes back as three users with user names "13800000001", "13800000002" and "13800000003". Today `friendInfos` gives rows with ids 1, 2 and 3, and all three are shown. With the excluded names set to "13800000002", the rows shown are ids 1 and 3. Tapping the second visible row flips `selected` on the row with id 3, and confirming passes only that friend object. With no exclusion set, the same input still gives ids 1, 2 and 3, which is today's result.

Second example, for the setter after display. The three rows are on screen and the first is checked. The caller then excludes "13800000001". The adapter now holds only ids 2 and 3, both unchecked, and confirming gives an empty list. Before this change there is no such call, and confirming would return the first friend.

The null entries that `bindFriendItem` tolerates are kept by the helper rather than dropped, so the filter itself never removes anything except named exclusions. `friendInfos` never yields null entries anyway. Names are matched exactly with `List.contains`, as stored. I do not trim or normalise them, because the names the caller holds come from the same IM user records as `friend.phone`.

Comments need some mending. The class header should mention that friends can be left out by user name. The `onAttachedToWindow` comment should say that each reload applies the exclusion. The comment in `loadFriends` stays true as far as it goes, and I add a note there that the rows are filtered. `initViews` is unchanged: it still clears all rows and leaves the exclusion in place for the next load, which I think is right for a dialog instance that is reused. `friendInfos` and `phones` stay untouched, so the group detail screens and the add-member dialog get exactly the rows they get today.

A test should pin these points down. With nothing excluded, the rows match `friendInfos` output one to one. An excluded name removes exactly that friend and keeps the others in order with their original ids. Tapping a kept row after filtering toggles that row and no other. Calling the setter on a shown dialog drops the row and its selection from what `getSelectedFriends` returns. Null and empty names in the passed list are ignored, and passing null clears the exclusion for the next load.

@@ -5,7 +5,9 @@
  * confirm button hands the selected friends to OnCreateGroupChatListener while close calls
  * onCancel. Selection is kept in each CommunityFriendInfo's selected flag and toggled by matching
  * id. friendInfos and phones are static helpers that turn UserInfo lists into friend rows and
- * friend rows into user names.
+ * friend rows into user names. Friends can be left out by IM user name (phone), for example the
+ * members of a group being extended; the exclusion is applied to every load and to rows already
+ * shown when it is set.
  */
 package com.obtevio.live.view;
 
@@ -39,6 +41,11 @@
 
     private OnCreateGroupChatListener listener;
     /**
+     * IM user names (phones) of friends that are not offered. Empty by default, so every friend
+     * is listed; filled only through setExcludedPhones.
+     */
+    private final List<String> excludedPhones = new ArrayList<>();
+    /**
      * Created only in createContentView; onConfirmClick, initViews and loadFriends all use it, so
      * they need that method to have run first.
      */
@@ -50,7 +57,7 @@
 
     /**
      * Reloads my friends on every attach. This replaces the list, so earlier selections are
-     * cleared.
+     * cleared. Each reload leaves out the excluded phones again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -107,6 +114,28 @@
     }
 
     /**
+     * Hides friends whose IM user name (phone) is in phones, for example people already in the
+     * group being extended. The names are copied, so later changes to the passed list have no
+     * effect; null and empty names are ignored. Rows already on screen are filtered at once and
+     * every later load is filtered the same way. Passing null or an empty list clears the
+     * exclusion; friends hidden before come back with the next load.
+     */
+    public void setExcludedPhones(List<String> phones) {
+        excludedPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!TextUtils.isEmpty(phone) && !excludedPhones.contains(phone)) {
+                    excludedPhones.add(phone);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.setFriends(withoutExcluded(adapter.friends));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears all rows, and with them every selection.
      */
     public void initViews() {
@@ -119,14 +148,29 @@
             @Override
             public void gotResult(int resultCode, String resultMessage, List<UserInfo> list) {
                 // When handleResultCode returns true the result is dropped and the rows already
-                // shown stay as they were.
+                // shown stay as they were. Otherwise excluded phones are left out of the rows.
                 if (ErrorCodeHandler.handleResultCode(context, resultCode)) {
                     return;
                 }
-                adapter.setFriends(friendInfos(list));
+                adapter.setFriends(withoutExcluded(friendInfos(list)));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the rows in order, as the same objects with their ids and selections, leaving out
+     * those whose phone is excluded. Ids of the kept rows stay distinct, so toggling by id still
+     * finds the tapped row.
+     */
+    private List<CommunityFriendInfo> withoutExcluded(List<CommunityFriendInfo> friends) {
+        List<CommunityFriendInfo> kept = new ArrayList<>();
+        for (CommunityFriendInfo friend : friends) {
+            if (friend == null || !excludedPhones.contains(friend.phone)) {
+                kept.add(friend);
+            }
+        }
+        return kept;
     }
 
     /**
